The cart header's clear button can be tapped again while an earlier clear is still being handled. Its enabled state depends only on whether the last effective list was non-empty, and that list does not change until the cart is refreshed. A quick second tap can start the same clear twice. The header should let its owner say "a clear is running", and keep the button disabled until the owner says it has finished. When no clear is running, the button should behave exactly as it does today.

Today the header adapter keeps a single flag, hasEffectiveItems. setEffectiveItems sets it from CollectionUtils.isNotEmpty on the list it is given, then calls notifyDataSetChanged. On each rebind, bindHeadViewHolder wires the click through bindClickListener and calls setEnabled(hasEffectiveItems) on mBtnClear. So the button's state follows the data and nothing else. The dialog feeds it commodityAdapter.getFilteredList(), and that is the only input the header ever gets.

That is the gap. Clearing a cart is almost certainly not instant; it probably goes through a request or at least some asynchronous work before the dialog refreshes the list. Until then the effective list still has entries, hasEffectiveItems stays true, and the button stays enabled. Nothing in the header can express "busy". The only way the owner could disable the button early is to pass an empty list to setEffectiveItems. That would be a lie about the data, and if the clear then failed the owner would have to remember the real list to restore it.

So I want a second, independent piece of state owned by whoever starts the clear. A private boolean clearInProgress sits next to hasEffectiveItems. A package-private setClearInProgress(boolean) sets it and triggers the same notifyDataSetChanged rebind that setEffectiveItems uses, so the header picks up the change the same way. A matching isClearInProgress getter lets the owner check it. The setter returns early when the value does not change, so repeated calls cost no rebind. That matters mostly because the owner will likely call it from both success and failure paths.

The bind logic should not combine the two flags inline. I add a small isClearEnabled() that returns hasEffectiveItems && !clearInProgress. bindHeadViewHolder passes its result to setEnabled. The owner can also call it to guard its click handling, because a click can still be queued or arrive before the rebind lands. Keeping the rule in one method means the view and any guard cannot drift apart. I place it right after getItemCount, next to the other small queries about the header.

I considered letting setEffectiveItems clear the lock automatically, on the theory that a fresh list means the clear finished. I reject that. The list might be refreshed for some unrelated reason while the request is still running, for example when the filtered list changes because of a quantity edit. The lock would then drop too early, which is exactly the case it exists to prevent. Ending the lock explicitly is simpler to reason about, and the javadoc on setClearInProgress says so. It also says the owner must pass false on failure too, otherwise the button stays disabled for the life of the dialog.

Several comments become false and must be mended. The class comment says the button is enabled only while the last list is non-empty; it now also requires that no clear is running, and it should mention the second rebind trigger. The comment in bindHeadViewHolder talks about "a change to hasEffectiveItems"; it now covers either flag. The javadoc on setEffectiveItems says any element enables the button; it now does so unless a clear is in progress.

Compatibility: the constructor the factory calls is untouched. The dialog's call to setEffectiveItems keeps its signature and still forces a rebind. While setClearInProgress is never called, clearInProgress stays false, so isClearEnabled() equals hasEffectiveItems and the button behaves exactly as before. getItemCount still returns 1 and the sticky layout helper is not touched, so layout is unchanged.

Two examples. Suppose the dialog passes a filtered list with two entries and then starts a clear. Today the button stays enabled, because isNotEmpty is true and that is all bind reads. Under the new lines the owner calls setClearInProgress(true); isClearEnabled() yields true && !true, which is false, so the rebind disables the button. When the owner later calls setClearInProgress(false), the value returns to true if the list still has those two entries. After a successful clear the owner passes an empty list, and the value is false regardless. Second example: an empty list with no clear running gives false both before and after, so the disabled empty cart looks the same.

A test should check four things. First, isClearEnabled() follows the list alone while no clear is in progress. Second, it is false with a non-empty list once setClearInProgress(true) is called. Third, setEffectiveItems does not release the lock. Fourth, a repeated setClearInProgress with the same value does not notify observers, which an attached AdapterDataObserver can count.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-row sticky header for a virtual-layout cart list, whose only control is a clear
- * button. The button is enabled only while the last list passed to setEffectiveItems is non-empty.
- * That call stores the flag and forces a rebind through notifyDataSetChanged, so the header shows
- * the new state. Click wiring goes through the base adapter's bindClickListener with the row
- * position.
+ * button. The button is enabled only while the last list passed to setEffectiveItems is non-empty
+ * and no clear has been marked in progress through setClearInProgress. Both calls store their flag
+ * and force a rebind through notifyDataSetChanged, so the header shows the new state. Click wiring
+ * goes through the base adapter's bindClickListener with the row position.
  */
 package com.synovia.preferred.dialog.cart;
 
@@ -28,6 +28,11 @@
 
 public final class CommodityCartHeadAdapter extends BaseDelegateAdapter {
     private boolean hasEffectiveItems;
+    /**
+     * Set while a clear request started from the header is still running; keeps the button
+     * disabled so a second tap cannot send the same request again.
+     */
+    private boolean clearInProgress;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,14 +63,22 @@
         return 1;
     }
 
+    /**
+     * Whether the clear button currently accepts taps: there must be effective items and no
+     * clear may be running.
+     */
+    boolean isClearEnabled() {
+        return hasEffectiveItems && !clearInProgress;
+    }
+
     public CommodityCartHeadViewHolder createHeadViewHolder(ViewGroup parent, int viewType) {
         return new CommodityCartHeadViewHolder(mLayoutInflater.inflate(R.layout.item_commodity_cart_title, parent, false));
     }
 
     public void bindHeadViewHolder(CommodityCartHeadViewHolder holder, int position) {
         bindClickListener(holder.mBtnClear, position);
-        // Read again on every bind, so a change to hasEffectiveItems shows only after a rebind.
-        holder.mBtnClear.setEnabled(hasEffectiveItems);
+        // Read again on every bind, so a change to either flag shows only after a rebind.
+        holder.mBtnClear.setEnabled(isClearEnabled());
     }
 
     class CommodityCartHeadViewHolder extends BaseViewHolder {
@@ -78,10 +91,27 @@
     }
 
     /**
-     * An empty list disables the clear button; any element enables it.
+     * An empty list disables the clear button; any element enables it unless a clear is in progress.
      */
     void setEffectiveItems(List<EffectiveCountBo> data) {
         hasEffectiveItems = CollectionUtils.isNotEmpty(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the start or end of a clear request. While it is in progress the clear button stays
+     * disabled whatever the effective items are. A new list does not end it; the caller must
+     * pass false once the request has finished, whether it succeeded or failed.
+     */
+    void setClearInProgress(boolean inProgress) {
+        if (clearInProgress == inProgress) {
+            return;
+        }
+        clearInProgress = inProgress;
+        notifyDataSetChanged();
+    }
+
+    boolean isClearInProgress() {
+        return clearInProgress;
+    }
 }
